getLocaleDateTimeGMT7 wraps reading the current time and selecting the fixed GMT+7 zone in error handling for failures that cannot realistically happen, which hides how little it does. Make it short and direct, with the same printed output, so the role of the time zone is obvious.

getLocaleDateTimeGMT7 needs two things: the current instant and a formatter set to GMT+7. At present it gets the instant by building a Calendar in GMT+7 with MyApplication.LOCALE_DEFAULT, catching Throwable, falling back to a plain Calendar.getInstance(), and then taking .time. That last step discards both the zone and the locale, so the main path and the fallback both yield the same kind of value, a Date for now. The existing comment already admits that the Calendar only supplies an instant.

The second try block guards TimeZone.getTimeZone("GMT+7"). That method does not throw for an unknown ID; it returns GMT, and here the ID is a valid constant. If the catch ever did run, it would log and then print the hour in the formatter's initial zone, normally the device's, under a function name that promises GMT+7. The handler therefore protects nothing useful and suggests a risk that does not exist.

I replace the Calendar block with Date(), which reads the same system clock, and set the zone on the formatter directly. Keeping the Calendar and removing only its catch would still leave a zone and a locale that have no effect, which is the misleading part. I keep currentDate as a local taken before the formatter is built, so the moment of the clock reading does not move. The comment has to mention currentDate instead of the Calendar.

For an instant of 2024-01-01 20:00:00 UTC and the default format, both versions print 2024-01-02 03:00:00 when the locale uses ordinary digits and the Gregorian calendar. An illegal pattern such as "foo" throws IllegalArgumentException from the SimpleDateFormat constructor before and after, because that call is outside both try blocks today. A test should set the device default zone to something other than GMT+7 and check that the result, parsed back as GMT+7, falls between two clock readings, allowing for the dropped milliseconds. The Calendar import probably still serves other helpers, so I leave it.

@@ -81,22 +81,11 @@
 fun getLocaleDateTimeGMT7(
     format: String = "yyyy-MM-dd HH:mm:ss"
 ): String {
-    val currentDate =
-        try {
-            Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), MyApplication.LOCALE_DEFAULT)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            e.message.toString()
-            Calendar.getInstance()
-        }.time
-    // The Calendar only supplies an instant; the GMT+7 zone on the formatter is what decides the
+    val currentDate = Date()
+    // currentDate is only an instant; the GMT+7 zone on the formatter is what decides the
     // printed hour.
     val simpleDateFormat = SimpleDateFormat(format, MyApplication.LOCALE_DEFAULT)
-    try {
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+7")
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+7")
     return simpleDateFormat.format(currentDate)
 }
 
